The card's cover geometry is spelled out twice: the placeholder and the real cover each work out the same bottom-right rectangle with identical arithmetic. The "does this card have images" test is also written three different ways across text setup, measuring and drawing. Any future tweak to the cover's position or the image rule has to be repeated in several places and can drift out of sync. I'd like this class tidied so that the cover placement and the image check each live in one place. What the card measures, draws and shows must stay exactly as it is today.

Today the view decides whether a card "has images" by asking the model in three places, and each asks differently. `setModel` checks `this.model.getImageCount() <= 0` to decide on the two-space indent. `onMeasure` copies the count into a local `imageCount` and tests `imageCount > 0`. `onDraw` calls `model.getImageCount() > 0` inline. These all express the same rule, that a positive image count means a cover block is expected, but a reader has to check each comparison by hand to see that they agree. That is the kind of spread that lets one site change while the others don't.

The bigger duplication is in the two drawing helpers. `drawPlaceholder` and `drawCover` both open with the same four integer computations, `top`, `bottom`, `right` and `left`, and the same `coverRect.set(left, top, right, bottom)`. Only what comes after differs: a filled rectangle in one, a scaled bitmap in the other. The explanatory comment about where the cover sits lives only in `drawPlaceholder`, so the copy in `drawCover` is undocumented. If the anchoring ever changes, for example a different bottom inset, both copies must be edited identically or the placeholder and the loaded cover would land in different spots. That would make the fade-in visibly jump.

I want one private method that fills `coverRect` from the measured size, and both draw helpers should call it first. I also want one private predicate for the positive-image-count rule, used by `setModel`, `onMeasure` and `onDraw`. The explanatory comment about the anchoring moves onto the shared method, so it documents the one place the geometry is defined.

The rectangle arithmetic can also be written more directly. The current code computes `top` as measured height minus `paddingBottom` minus `coverHeight`, then adds `coverHeight` back to get `bottom`. So `bottom` is simply measured height minus `paddingBottom`, and `top` is `bottom - coverHeight`. Likewise `left` is `right - coverWidth`. Writing it from the two anchored edges reads closer to the comment's own description: bottom edge `paddingBottom` above the view's bottom, right edge inset by `paddingHorizontal`.

To check the values, take the figures the existing comments already use. Say the view measures 720 wide and 510 tall, with `paddingBottom` 32, `paddingHorizontal` 28, `coverWidth` 664 and `coverHeight` 360. The present code gives top = 510 − 32 − 360 = 118, bottom = 118 + 360 = 478, right = 720 − 28 = 692 and left = 692 − 664 = 28. The new method gives bottom = 510 − 32 = 478, right = 692, top = 478 − 360 = 118 and left = 692 − 664 = 28. That is the same rectangle (28, 118, 692, 478) in both cases.

I considered computing the rectangle once in `onLayout` instead of on every draw, since the measured size is known by then. I'm not doing that. `onDraw` currently reads `getMeasuredHeight()` and `getMeasuredWidth()` at draw time, and `paddingBottom` belongs to the base class, which may adjust it in ways I'd have to confirm first. Moving the computation would change when the geometry is sampled, and a refactor should not take that risk. Calling the shared method at the top of each draw helper keeps the timing identical. It also keeps `drawCover` setting `coverRect` even when the bitmap turns out to be null or recycled, as it does now.

In `onDraw`, the two independent `if` statements can become an `if`/`else if`. The current conditions are "image count positive and no bitmaps" for the placeholder, and "at least one bitmap" for the cover. These are mutually exclusive, because one requires `mBitmaps.size() == 0` and the other `> 0`. So checking bitmaps first and falling back to the placeholder only when images are expected gives the same result in every case. A card with a zero image count but a bitmap in `mBitmaps` still draws the cover, as today. A card with images expected and none loaded still gets the placeholder. A card with neither draws nothing extra. The comment about the placeholder moves into the `else if` branch it describes.

In `setModel` I trim the text once into a local, prefix the two ideographic spaces when the card has no images, and make a single `setText` call. The prefix characters must stay exactly as they are. The original passes the parameter's `getText()` while testing `this.model`. After `super.setModel(model)` those are very probably the same object, and the predicate reads `this.model` just as the current condition does. So the indent decision is made on exactly the same reference as before. For a card with no images and text "  hello ", the old and new code both produce the two ideographic spaces followed by "hello". With one image, both produce "hello".

In `onMeasure` the local `imageCount` goes away, and the height rule becomes "if the card has images, add `paddingHorizontal + coverHeight`". The worked example in the comment still holds. With `paddingTop` 30, text 60 and `paddingBottom` 32, the height is 122 without images, and 122 + 28 + 360 = 510 with them. The predicate uses `> 0`, matching the old `imageCount > 0`. `setModel`'s old `<= 0` is exactly its negation, so no boundary shifts at zero or for a negative count.

Nothing outside the class changes. The only construction site builds the card with `new ArticleTextItemView(getContext())`, and the constructor, `setModel`, `onThemeChanged` and the overridden hooks keep their signatures. Both new methods are private, so subclasses and other classes in the package are unaffected. The header comment describes behaviour, not structure, so it remains accurate.

A test for this should pin the geometry and the branches rather than the structure. Using a fake model, measure a card with a positive image count and no bitmaps, and capture what `onDraw` paints. It should be a rectangle in the background paint at (right − coverWidth, H − paddingBottom − coverHeight, W − paddingHorizontal, H − paddingBottom). Adding a bitmap should swap this for a bitmap draw into the same rectangle with no placeholder. A zero-count card with no bitmaps should draw nothing beyond the base, and its text should carry the two-space prefix. Finally, measured height with and without images should differ by exactly `paddingHorizontal + coverHeight`.

@@ -90,18 +90,17 @@
         super.setModel(model);
 
         // indent the text with two ideographic spaces when there is no image
-        if (this.model.getImageCount() <= 0) {
-            textView.setText("　　" + model.getText().trim());
-        }else{
-            textView.setText(model.getText().trim());
+        String text = model.getText().trim();
+        if (!hasImages()) {
+            text = "　　" + text;
         }
+        textView.setText(text);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int imageCount = model.getImageCount();
         // The parent's specs are passed through unchanged, so the text width follows the width the
         // parent offers rather than itemWidth.
         textView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -115,7 +114,7 @@
         // Example: paddingTop 30, text 60, paddingBottom 32, paddingHorizontal 28 and coverHeight
         // 360 give 30 + 60 + 32 = 122, then 122 + 28 + 360 = 510 when the card has images.
         itemHeight = paddingTop + textView.getMeasuredHeight() + paddingBottom;
-        if (imageCount > 0) {
+        if (hasImages()) {
             itemHeight += paddingHorizontal + coverHeight;
         }
 
@@ -136,38 +135,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // While images are expected but none has arrived yet, a background-coloured box holds the
-        // cover's place.
-        if (model.getImageCount() > 0 && model.mBitmaps.size() == 0) {
-            drawPlaceholder(canvas);
-        }
-
         if (model.mBitmaps.size() > 0) {
             drawCover(canvas);
+        } else if (hasImages()) {
+            // While images are expected but none has arrived yet, a background-coloured box holds
+            // the cover's place.
+            drawPlaceholder(canvas);
         }
     }
 
     private void drawPlaceholder(Canvas canvas) {
-
-        // The cover's bottom edge sits paddingBottom above the view's bottom, and its right edge
-        // is inset by paddingHorizontal. Example: with width 720, paddingHorizontal 28 and
-        // coverWidth 664, right is 692 and left is 28.
-        int top = getMeasuredHeight() - paddingBottom - coverHeight;
-        int bottom = top + coverHeight;
-        int right = getMeasuredWidth() - paddingHorizontal;
-        int left = right - coverWidth;
-
-        coverRect.set(left, top, right, bottom);
+        updateCoverRect();
         canvas.drawRect(coverRect, backgroundPaint);
     }
 
     private void drawCover(Canvas canvas) {
-        int top = getMeasuredHeight() - paddingBottom - coverHeight;
-        int bottom = top + coverHeight;
-        int right = getMeasuredWidth() - paddingHorizontal;
-        int left = right - coverWidth;
-
-        coverRect.set(left, top, right, bottom);
+        updateCoverRect();
 
         Bitmap bitmap = model.mBitmaps.get(0);
         // Only the first bitmap is used, and a null or recycled one is skipped, so nothing covers
@@ -182,6 +165,22 @@
         }
     }
 
+    private boolean hasImages() {
+        return model.getImageCount() > 0;
+    }
+
+    /**
+     * Places coverRect in the bottom-right corner shared by the placeholder and the cover.
+     * The cover's bottom edge sits paddingBottom above the view's bottom, and its right edge is
+     * inset by paddingHorizontal. Example: with width 720, paddingHorizontal 28 and coverWidth
+     * 664, right is 692 and left is 28.
+     */
+    private void updateCoverRect() {
+        int bottom = getMeasuredHeight() - paddingBottom;
+        int right = getMeasuredWidth() - paddingHorizontal;
+        coverRect.set(right - coverWidth, bottom - coverHeight, right, bottom);
+    }
+
     @Override
     protected void onImageLoaded(Bitmap bitmap) {
         super.onImageLoaded(bitmap);
